This list screen can only be opened with a plain fire-and-forget launch, so a calling screen has no way to learn what happened once it closes. Flows that open a list of items and then need to react afterwards, for example refreshing their own state or picking up a chosen entry, have to work around that. Callers should be able to open any variant of the screen, the base one or a subclass, so that the outcome comes back to the calling activity under a request code they choose. Every existing way of opening it must keep working exactly as it does now.

Today the screen has two static entry points, both named start. The short one forwards to the long one with the base class. The long one returns early on a null context, builds an Intent for the requested class, puts the DataViewBean under the "data" key, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Nothing in that path lets the opener ask for a result, so a caller that wants one has to copy the intent-building code and keep the "data" key in step with parseBean by hand.

The program already opens several subclasses through the long start, passing a context and a subclass such as a single-data screen or a subject goods screen. Those calls must compile and behave exactly as they do today, so the existing signatures stay, and so does what they do for null, for activity contexts and for non-activity contexts.

I want a pair of startForResult methods that mirror the two start methods. One takes an Activity, a bean and a request code and opens the base class. The other also takes the class. They need an Activity rather than a Context, because startActivityForResult exists only on Activity, and the result has to come back to an activity's onActivityResult. Using Activity in the signature also means a caller cannot hand in an application context by mistake and silently get no result.

The intent building moves into a private static createIntent that both start and startForResult use. The other obvious route is to copy the body of start into startForResult and swap the last call. That would put the "data" key in two places, and that key must match what parseBean reads. With one builder the key, the extra and the flag logic live in one spot. It stays private because it is a detail of how the bean travels, not a hook that subclasses need. They already have parseBean to change how the bean is read.

The NEW_TASK check needs care. createIntent keeps the existing rule of adding the flag only when the context is not an Activity. For startForResult the context is always an Activity, so the flag is never set. That matters because Android does not deliver a result across a new task: with the flag the caller would get an immediate cancellation instead of the real outcome. I note this in the comment beside the check so that nobody later "simplifies" it by always adding the flag.

Edge cases: a null activity returns silently, matching how start treats a null context. A negative request code is passed through untouched, and startActivityForResult then behaves like a plain launch with no result delivered. I say so in the doc rather than rejecting it. When the bean is missing, initDataView finishes the screen right after creating the helper, before any list config is set, so the caller gets RESULT_CANCELED, which is the honest answer for a screen that never showed. Subclasses that want to report a positive outcome call setResult before finishing, as with any activity, so no new hook is needed here.

Concrete values: start(applicationContext, SubjectGoodsActivity.class, bean) still builds an intent for that class with "data" set to bean and FLAG_ACTIVITY_NEW_TASK added, then calls startActivity, the same as now. start(someActivity, DataViewActivity.class, bean) still gets no flag. The new startForResult(someActivity, bean, 7) builds the same intent for DataViewActivity without the flag and calls someActivity.startActivityForResult(intent, 7). When the opened screen finishes, someActivity.onActivityResult sees request code 7 with whatever result code the screen set, or RESULT_CANCELED if it set none. startForResult(null, bean, 7) does nothing. The class header comment gains a sentence saying that callers who need to hear back use startForResult, and the start doc keeps its null-context note while the remark about the "data" key moves to createIntent, where the key now lives.

A test should pin down that both start overloads produce the same intent as before, including the flag on a non-activity context and no flag on an activity. It should check that startForResult passes the request code through, never sets FLAG_ACTIVITY_NEW_TASK, and puts a bean under "data" that parseBean reads back as the same DataViewBean. Null activity and null context should both be no-ops.

@@ -6,6 +6,8 @@
  * its results come back through the BaseView callbacks, which pass them on to the helper.
  * Subclasses can change the layout, the list config, the loading config and the status bar through
  * the protected hooks.
+ * Callers that need to hear back when the screen closes open it with startForResult instead of
+ * start; the result then reaches the calling activity's onActivityResult.
  */
 package smo.edian.libs.widget.dataview.activity;
 
@@ -45,21 +47,48 @@
     }
 
     /**
-     * Returns silently on a null context. The bean travels as a Serializable extra under "data",
-     * the key that parseBean reads back.
+     * Opens the plain screen so that the calling activity receives the result under requestCode.
+     */
+    public static void startForResult(Activity activity, DataViewBean bean, int requestCode) {
+        startForResult(activity, DataViewActivity.class, bean, requestCode);
+    }
+
+    /**
+     * Returns silently on a null context.
      */
     public static void start(Context context, Class<? extends DataViewActivity> claxx, DataViewBean bean) {
         if (context == null) {
             return;
         }
+        context.startActivity(createIntent(context, claxx, bean));
+    }
+
+    /**
+     * Returns silently on a null activity. The result, set by the opened screen through setResult,
+     * reaches the caller's onActivityResult with requestCode; a negative requestCode asks for no
+     * result, as with startActivityForResult itself.
+     */
+    public static void startForResult(Activity activity, Class<? extends DataViewActivity> claxx, DataViewBean bean, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity, claxx, bean), requestCode);
+    }
+
+    /**
+     * Builds the launch intent. The bean travels as a Serializable extra under "data",
+     * the key that parseBean reads back.
+     */
+    private static Intent createIntent(Context context, Class<? extends DataViewActivity> claxx, DataViewBean bean) {
         Intent intent = new Intent(context, claxx);
         intent.putExtra("data", bean);
         // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK, because there is no task to join.
+        // FLAG_ACTIVITY_NEW_TASK, because there is no task to join. An activity context never gets
+        // the flag, which matters for startForResult: a result is not delivered into a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
